When a single entry in the order journal can't be decoded, for example because its draft no longer matches what the app expects, the whole journal reads as empty. The next recorded order then overwrites every other open order. The journal exists so that unsent orders are not lost, so one bad entry must not hide or erase the good ones. Readable entries should still be returned. An unreadable entry should stay in storage until its own order is recorded again or forgotten. Stored text that isn't a JSON list should still read as empty, and the stored format must not change.

The weakness is in how all() decodes the preference text. It passes the complete string to apiJson.decodeFromString with LIST, which is a ListSerializer over JournalEntry. A list decoded that way either succeeds as a whole or throws. The surrounding runCatching and getOrNull turn any exception into null, and orEmpty turns that null into an empty list. One entry that fails to decode therefore makes all the entries disappear from the result.

Reading as empty would be tolerable if it stopped there, but record builds its new list from all(). It filters that result by orderId, appends the new entry and hands the sum to save, which replaces the value under KEY. After a failed decode the starting list is empty, so the write leaves only the order just recorded. A read problem in one order becomes permanent loss of the others, which is the very thing the journal is there to prevent.

Take a stored list holding order A, whose draft lacks a property that OrderDraft requires, and order B, which is intact. Today all() returns an empty list, and record for order C stores a list with C alone. forget for B finds nothing in its empty list, sees equal sizes and skips the write, so B remains in the text until the next record wipes it. With per-entry decoding, all() returns B, record for C stores A, B and C in that order, and forget for B on the original list stores A alone.

I want to split reading into two levels. A private stored() decodes the text into a list of JsonElement, which only requires the text to be a well-formed JSON list. all() then decodes each element into a JournalEntry on its own and leaves out those that fail. record and forget work on the elements from stored(), so an entry they don't concern is carried over whether or not it decodes. Since save then takes JsonElement values, LIST becomes a serializer for those, and the text stays one JSON list of entry objects under the same key.

A smaller fix would be to decode per entry in all() and leave record and forget as they are. That would bring B back on reading, but record would still save only what all() returned, so A would be erased on the next write. A's contents may still matter, because a later version of the app might decode them. I also considered moving bad entries to a second preference key, but that adds stored state that something would have to read and clean up, while leaving them in the list needs nothing new in storage.

Carrying elements over raises the question of how to match them to an order. Reading orderId through JournalEntry would fail for exactly the entries in question, so I read the order_id property directly from the JSON object. That lets record replace a broken entry for the same order and forget remove it, and it avoids two entries for one order. An element that isn't an object, or has no usable id, gives null, which never equals a real order id, so it is kept. The cost is that such an element has no way out of the journal, and a broken entry whose order is never touched again also stays. I prefer that to deleting an order silently.

Text that isn't a JSON list at all, such as a truncated string, still reads as empty, and the next record replaces it as it does now. There are no separate elements to rescue in that case. An absent preference also still gives an empty list. The comment above all() currently says that an unreadable journal reads as empty, so it has to be narrowed to this case, and the file's opening comment should mention what happens to an entry that can't be decoded.

Callers keep the same signatures, and a fully readable journal gives them the same entries in the same order. The difference shows only when an entry is broken: the connectivity code, which counts the result of JournalReplay.plan, then counts the good entries instead of none, and the register can offer them again. The new calls, decodeFromJsonElement and encodeToJsonElement, assume that apiJson is a Json instance, which its name and use make very probable. Each read now goes through the elements first, which should be negligible for the few orders a till has open.

A test should store a list with one broken and one intact entry and check that all() returns the intact one. It should then record a third order and check that all three remain in the stored text. Recording or forgetting the broken entry's own order should remove the broken element. Forgetting an unknown id should leave the text untouched, and malformed text should still read as empty.

@@ -1,7 +1,9 @@
 /*
  * Persists the till's open order drafts as one JSON list in a private SharedPreferences entry.
  * Every change reads the whole list, edits it in memory and writes it back, under the instance
- * lock. JournalReplay.plan then picks which entries to resend. It drops sent entries when unsent
+ * lock. An entry that cannot be decoded is left out of what all() returns, but stays in the stored
+ * list until its order is recorded again or forgotten.
+ * JournalReplay.plan then picks which entries to resend. It drops sent entries when unsent
  * is set, and drafts whose lines are all voided, treating a null voided as live. It sorts the rest
  * by their at value, oldest first.
  */
@@ -12,6 +14,10 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * The till's own record of the orders it has open, so an order that never reached the server
@@ -20,31 +26,49 @@
  */
 class OrderJournal private constructor(private val prefs: SharedPreferences) {
 
-    /** Every kept entry; an unreadable journal reads as empty. */
+    /**
+     * Every kept entry that can be decoded. One that cannot is left out and does not hide the
+     * others; a journal that is not a JSON list at all reads as empty.
+     */
     @Synchronized
-    fun all(): List<JournalEntry> = prefs.getString(KEY, null)
-        ?.let { runCatching { apiJson.decodeFromString(LIST, it) }.getOrNull() }
-        .orEmpty()
+    fun all(): List<JournalEntry> = stored().mapNotNull { element ->
+        runCatching { apiJson.decodeFromJsonElement(JournalEntry.serializer(), element) }.getOrNull()
+    }
 
     /** Keep [entry], replacing the one kept for the same order. */
     @Synchronized
     fun record(entry: JournalEntry) {
         // The entry for the same order is removed and the new one appended, so the newest record
         // moves to the end of the stored list.
-        save(all().filter { it.orderId != entry.orderId } + entry)
+        // Entries of other orders are carried over as stored, so one that cannot be decoded is not
+        // lost here.
+        val added = apiJson.encodeToJsonElement(JournalEntry.serializer(), entry)
+        save(stored().filter { orderIdOf(it) != entry.orderId } + added)
     }
 
     /** Drop the order [orderId] from the journal. */
     @Synchronized
     fun forget(orderId: String) {
-        val kept = all()
-        val left = kept.filter { it.orderId != orderId }
+        val kept = stored()
+        val left = kept.filter { orderIdOf(it) != orderId }
         // The write is skipped when nothing matched, so forgetting an unknown order never touches
         // storage.
         if (left.size != kept.size) save(left)
     }
 
-    private fun save(entries: List<JournalEntry>) {
+    /** The kept entries as stored, decodable or not; empty when the text is not a JSON list. */
+    private fun stored(): List<JsonElement> = prefs.getString(KEY, null)
+        ?.let { runCatching { apiJson.decodeFromString(LIST, it) }.getOrNull() }
+        .orEmpty()
+
+    /**
+     * The order a stored entry belongs to, read straight from its JSON so that it is known even
+     * when the rest of the entry cannot be decoded. Null when the entry has no usable id.
+     */
+    private fun orderIdOf(element: JsonElement): String? =
+        ((element as? JsonObject)?.get(ORDER_ID) as? JsonPrimitive)?.contentOrNull
+
+    private fun save(entries: List<JsonElement>) {
         // apply updates the in-memory preferences at once and writes to disk asynchronously, so a
         // following all() already sees the change.
         prefs.edit().putString(KEY, apiJson.encodeToString(LIST, entries)).apply()
@@ -53,7 +77,11 @@
     companion object {
         private const val FILE = "order_journal"
         private const val KEY = "entries"
-        private val LIST = ListSerializer(JournalEntry.serializer())
+        /** The serial name of [JournalEntry.orderId]. */
+        private const val ORDER_ID = "order_id"
+
+        // Plain JSON elements, so that each entry can be decoded on its own.
+        private val LIST = ListSerializer(JsonElement.serializer())
 
         @Volatile private var instance: OrderJournal? = null
 
